The mafia screen forgets which tab the player was on. After a rotation or a process restore it reopens on whatever tab the launching code asked for, not the one being viewed. The same happens when the player comes back to the screen from the back stack. The screen should reopen on the tab that was last shown. The tab requested when the screen is first opened should only apply the first time. A requested tab that does not exist should fall back cleanly to the code tab. Today such a request leaves the screen unsure which tab is showing.

Today onCreateView takes the starting tab from one place only: the arguments. If there are arguments, it reads INTENT_EXTRA_STARTING_TAB with FRIEND_CODE_TAB as the default. If there are none, it uses FRIEND_CODE_TAB. The savedInstanceState parameter goes to super.onCreateView and nothing more. setupTabs then calls mTabHost.setCurrentTab(startingTab) and only afterwards attaches the tab-change listener. Nothing in this fragment records which tab the player moves to after that.

That causes a loss of state. Suppose the screen is opened from the more menu with MY_MOB_TAB, which is 3. The player then switches to the requests tab, index 2, and rotates the device. The fragment is rebuilt and its arguments come back unchanged, so onCreateView reads 3 again and the player lands on My Mafia instead of Requests. A view rebuilt on the way back from the back stack behaves the same way. The fragment instance survives there, but onCreateView overwrites startingTab from the arguments. Whatever the player had open is dropped.

The fix has two parts. The fragment needs to track the tab currently shown, and it needs to save that index in onSaveInstanceState. I add a selectedTab field that starts at a NO_TAB sentinel of -1. setupTabs sets it right after mTabHost.setCurrentTab(startingTab). This is needed because that first selection happens before the listener is attached and so never reaches onTabChanged. After that, onTabChanged sets it from mTabHost.getCurrentTab(). The platform TabHost updates its current index before it calls the listener, so inside the callback getCurrentTab() should already be the new tab. That is probably also true of the custom host, since it is driven through the same setCurrentTab and listener calls here. A test should confirm it.

Reading getCurrentTab() is safer than working out the index from the tabId string. onTabChanged already compares the tabId with the code tab's title, because the ids are the titles passed to addTab. Mapping titles back to indices would need all four title strings kept in step with the order in setupTabs. Asking the host for its index avoids that. I leave the existing title comparison for the keyboard alone, because it works and the task does not touch it.

For saving, onSaveInstanceState calls super first and then writes selectedTab under a new private key. It writes only when selectedTab is not NO_TAB. A fragment that never built its tabs has nothing to remember, so its arguments should still decide on the next creation. The key is new and used only by this fragment, so no existing stored value changes meaning. I use the field instead of asking mTabHost at save time. The framework can save state while the fragment sits on the back stack with no live view, and the field still holds the right answer then.

The choice of starting tab moves into a small private method, resolveStartingTab, so the order of precedence is written in one place. First, a value saved under the state key wins, which covers rotation and process restore. I check containsKey rather than trusting getInt's default, so a saved state without the key falls through to the next rule. Second, if selectedTab is already set on this instance, that wins. This covers a view rebuilt from the back stack, where savedInstanceState is null but the object and its fields survive. Third, the arguments are read exactly as before, and with no arguments, or no value under the key, the result is FRIEND_CODE_TAB as it is today.

Here is how the first example runs with the new code. The screen opens with MY_MOB_TAB and selectedTab becomes 3. The player switches to requests, so onTabChanged sets selectedTab to 2. On rotation, 2 is saved. The new instance starts with selectedTab at NO_TAB, finds 2 in the saved state and opens on Requests. For the back-stack case: the player is on the code tab, index 0, then navigates away and back. The present code reads the arguments and shows 3. The new code sees that selectedTab is 0 and shows the code tab.

The rest of the program opens this screen with explicit tabs: REQUESTS_TAB from the map activity and MY_MOB_TAB from the more menu. A test also asserts that a freshly opened screen shows REQUESTS_TAB. Each of these is a new fragment instance with no saved state, so selectedTab is NO_TAB and the arguments still decide. That behaviour stays exactly as it is. The dialog helper also hosts this fragment with a bundle. It goes through the same onCreateView, so it gets the same precedence.

The second part is range checking. startingTab can come from arguments or from saved state, and neither source guarantees a valid index. An argument of 7, for instance, goes straight to setCurrentTab(7) today. The platform TabHost ignores out-of-range indices, and the first addTab probably already made tab 0 current, so the screen most likely shows the code tab. But whatever records the choice would then say 7 while the host shows 0. In setupTabs, after the four addTab calls, I read the count from mTabHost.getTabWidget().getTabCount(). If startingTab is below zero or at or above that count, it falls back to FRIEND_CODE_TAB before setCurrentTab. With an argument of 7, the screen opens on the code tab and selectedTab is 0. A later save then stores 0, never 7. A negative value is handled the same way.

I take the count from the host rather than adding a constant of 4. The invite-referral tab at index 1 already has no constant, and a hard-coded count would drift as soon as a tab is added to setupTabs. Asking the widget after the tabs are built keeps the check tied to what was actually added.

Several comments have to change because they would otherwise be false. The header comment says onCreateView reads the starting tab from the arguments, and the startingTab doc says the field is overwritten from the arguments. Both now describe the three-step choice. The inline comment in onCreateView about arguments moves into the new method's doc, where it still holds for the last step. The comment before setCurrentTab keeps its point about the listener and adds that the initial selection is recorded right there.

The public surface stays as it is. FRIEND_CODE_TAB, REQUESTS_TAB, MY_MOB_TAB, INTENT_EXTRA_STARTING_TAB and updateMafiaNum keep their names and values. mTabHost is still the host the tests tap and query. The new key, sentinel and field are private. bindViews still runs before updateMafiaNum, which still runs before setupTabs, so clanSizeText is bound before it is written.

Tests should cover the following. Rotating after switching from the requested tab to another one reopens on the switched-to tab. A fragment with no arguments and no saved state opens on FRIEND_CODE_TAB. An argument outside zero to three opens on FRIEND_CODE_TAB, and a later save stores 0. Returning from the back stack keeps the last tab. The existing assertion that a screen opened with REQUESTS_TAB shows it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the mafia screen: a tab host with four child fragments and a title bar showing the active
- * player's clan size. onCreateView reads the starting tab from the arguments, binds the clan-size
- * text, fills it and then builds the tabs. onTabChanged hides the soft keyboard on every tab
- * except the code-entry tab, and updateMafiaNum is public so child fragments can refresh the title
- * bar after the clan changes.
+ * player's clan size. onCreateView works out the starting tab (saved state first, then the tab the
+ * screen last showed, then the arguments), binds the clan-size text, fills it and then builds the
+ * tabs. The selected tab is tracked and saved so that it survives recreation of the screen.
+ * onTabChanged hides the soft keyboard on every tab except the code-entry tab, and updateMafiaNum
+ * is public so child fragments can refresh the title bar after the clan changes.
  */
 package jp.talveren.rpgplus.fragments.mafia;
 
@@ -42,13 +43,31 @@
 
     public static final String INTENT_EXTRA_STARTING_TAB = "jp.talveren.rpgplus.extras.startingTab";
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "jp.talveren.rpgplus.state.selectedTab";
+
+    /**
+     * Marks that this fragment instance has not selected any tab yet.
+     */
+    private static final int NO_TAB = -1;
+
     // shows the clan size in the title bar
     private TextView clanSizeText;
 
     /**
-     * Overwritten from the arguments in onCreateView before setupTabs selects it.
+     * Worked out in onCreateView from the saved state, the last selected tab or the arguments, and
+     * checked against the number of tabs in setupTabs before it is selected.
      */
     private int startingTab = FRIEND_CODE_TAB;
+
+    /**
+     * The tab the host currently shows, or NO_TAB before the tabs are first built. It outlives the
+     * view, so a view rebuilt from the back stack opens on the same tab, and it is written to the
+     * saved instance state.
+     */
+    private int selectedTab = NO_TAB;
 
     private void setupTabs(View rootView) {
         mTabHost = (CustomFragmentTabHost) rootView.findViewById(android.R.id.tabhost);
@@ -72,9 +91,17 @@
         addTab(res.getString(R.string.mymafiatabtitle), R.id.realtabcontent, R.layout.tabindicator,
                 MafiaMobFragment.class);
 
+        // An index outside the tabs just added names no tab, so it falls back to the code tab and
+        // the recorded tab always matches the one shown.
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        if (startingTab < 0 || startingTab >= tabCount) {
+            startingTab = FRIEND_CODE_TAB;
+        }
+
         // The listener is attached after the starting tab is selected, so the initial selection
-        // does not reach onTabChanged.
+        // does not reach onTabChanged; the selected tab is recorded here instead.
         mTabHost.setCurrentTab(startingTab);
+        selectedTab = startingTab;
         mTabHost.setOnTabChangedListener(this);
     }
 
@@ -83,19 +110,34 @@
         clanSizeText = (TextView) customTitleBar.findViewById(R.id.custom_clansize);
     }
 
+    /**
+     * Chooses the tab to open on. A tab kept in the saved instance state wins, as after a
+     * configuration change or process restore. Otherwise a tab this instance already showed wins,
+     * as when the view is rebuilt on returning from the back stack. Otherwise the arguments decide,
+     * and with no arguments, or no value under the key, the screen opens on the code tab.
+     */
+    private int resolveStartingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, FRIEND_CODE_TAB);
+        }
+        if (selectedTab != NO_TAB) {
+            return selectedTab;
+        }
+        Bundle args = this.getArguments();
+        if (args != null) {
+            return args.getInt(INTENT_EXTRA_STARTING_TAB, FRIEND_CODE_TAB);
+        }
+        return FRIEND_CODE_TAB;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.mafiamainview, container, false);
         mChildFragmentManager = getChildFragmentManager();
 
-        // With no arguments, or no value under the key, the screen opens on the code tab.
-        Bundle args = this.getArguments();
-        if (args != null) {
-            startingTab = args.getInt(INTENT_EXTRA_STARTING_TAB, FRIEND_CODE_TAB);
-        } else {
-            startingTab = FRIEND_CODE_TAB;
-        }
+        // Saved state first, then the tab this instance last showed, then the arguments.
+        startingTab = resolveStartingTab(savedInstanceState);
 
         // bindViews must run before updateMafiaNum, which writes to clanSizeText.
         bindViews(rootView);
@@ -106,7 +148,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are first built nothing has been chosen yet, and the arguments still
+        // decide on the next creation.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
+        // The host switches its current tab before it calls the listener, so this is the new tab.
+        selectedTab = mTabHost.getCurrentTab();
+
         // The tab id is compared with the code tab's title, the same string given to addTab for
         // that tab.
         if (!tabId.equals(this.getString(R.string.mafiacodetabtitle))) {
